When users look at their own collected exhibitions, open another screen, collect or un-collect something there and come back, the list still shows what was loaded when the page was first built. Please bring the list up to date whenever the user returns to their own collection. Rows already loaded should stay on screen while this happens; the loading state should appear only if there are no rows yet. Another user's collection need not be requested again on return. An answer to an older request must never be taken for the answer to a newer one.

The request for collected exhibitions goes out from onCreateView, through getSelfExhibitionData or getExhibitionData, depending on isSelf. The comment beside that branch names one other trigger, the reload listener on the empty view. Nothing in the lifecycle code around onActivityCreated asks for the data again, so a page whose view survives a trip to another screen keeps the list it got at the start.

That matters most on the user's own page. Collecting and un-collecting probably happen on the exhibition's own screen, which covers this one without destroying its view. On return the fragment is started again, but onCreateView does not run, so an exhibition the user has just dropped is still there and a newly collected one is missing.

The natural hook is the pair onStop and onStart. I prefer it to onPause and onResume because a dialog or another partial overlay pauses the page without hiding it, and reloading for that is wasteful. onStop records that a reload is due, and onStart acts on it and clears the record. On the very first start onStop has not run, so the flag still has its default of false and the initial load stays a single request.

A rebuilt view needs care. If a pager destroys the view and creates it again on the same fragment instance, the order is onStop, onCreateView, onStart. onCreateView already loads the list, so without a reset the following onStart would send a second request right behind it. Setting mRefreshOnStart to false just before the load in onCreateView closes that gap.

I limit the reload to isSelf. What the viewer does on other screens changes the viewer's own collection, not somebody else's, so asking again for another user's list would mostly cost traffic. Assigning isSelf to the flag in onStop says exactly this. The user detail screen registers this fragment as a tab with null arguments, so the behaviour has to come from state the fragment already has, and an extra argument there would serve no purpose.

The second question is what the user sees while the reload runs. Both present methods call loadStart first, and the comment there says the empty view then shows loading until InitDataList changes it. Doing that on every return would hide a perfectly good list behind a loading state. So the request has to be separable from the loading state: getExhibitionData shows loading and then requests, while requestExhibitionData only requests.

onStart chooses between them by whether there are rows. With rows it requests quietly and the list stays readable. Without rows there is nothing to protect, and the page may be sitting in its error state or waiting for a first answer that never came; showing loading there is honest and also gives a failed first load another try.

Splitting it this way makes getSelfExhibitionData pointless. Its body and that of getExhibitionData build the same parameters from the session token and userId and make the same MLHttpConnect call; they differ only in comments and name. Keeping both would mean splitting both, or leaving two copies of the parameter code to drift apart, so I fold them into one. The branch in onCreateView then reduces to a plain call to getExhibitionData, with the same parameters sent in either case.

More requests also make an existing weakness easier to hit. The handler is one object for the life of the fragment, while exhibitionParser is replaced on each request, and the comments state that InitDataList reads whichever parser was assigned last. If request A is still out when request B starts, A's message 201 arrives at the shared handler and leads to reading B's parser, which probably has not been filled yet. Today that takes a reload at an unlucky moment; with a reload on every return it takes only a slow network.

The cheapest sound remedy is to pair the two: requestExhibitionData makes a new UserCentreHandler next to the new parser and stores it in mHandler, and handleMessage acts only if the fragment's mHandler is the handler that got the message. A's message then finds that mHandler belongs to B and is dropped. I considered handing the parser to the handler's constructor, but the older answer would still need rejecting so that it cannot overwrite a newer list, and the identity check covers both concerns while leaving the constructor as it is. Keeping the latest handler in a field also means the fragment still holds it strongly, as it does now.

Skipping the reload while an earlier request is outstanding is the other option, and I reject it. The handler acts on 201 alone, so the fragment never learns that a request failed; a pending marker could stay set for good and block every later reload. Sending a new request and ignoring the older one has no such trap. The price is that if the newer request fails while the older one succeeds, the older answer is lost, and the next return to the page asks again.

Take an own collection with three rows where the user un-collects one elsewhere and comes back. Under the present lines no request is made and three rows remain. Under the new ones onStop sets the flag to true, onStart clears it, finds rows and sends one request without loadStart; the three rows stay until message 201 arrives, and then the list is refilled with two. If the user drops the only collected exhibition instead, the answer is empty and the empty view goes to its error state, which is how an empty collection already appears. For another user's page, isSelf is false, the flag stays false, and returning sends nothing.

Turning the screen off and on also stops and starts the fragment, so that causes one request as well. I accept this; it is quiet when there are rows, and a time limit would bring back the very staleness this is meant to cure for a user who returns quickly. A tab that is started but not the one in view reloads too, which is probably right, since the user may swipe to it next.

Tests should pin down the number of requests and the state of the empty view. The first start sends one request; stop and start on an own page with rows sends one more and never calls loadStart; the same with no rows calls loadStart; stop, rebuild of the view and start sends only the one from onCreateView; another user's page sends none on return. One further case should deliver 201 to the first handler after a second request has begun and check that the list does not change, then deliver it to the second and check that it does. The comment at the top of the file describes the shared parser, and the one on the handler says a message is dropped if the fragment is gone, so they have to describe the pairing as well.

@@ -2,10 +2,12 @@
  * Shows the exhibitions a user has collected in a ListView with a scale-in animation, and tells
  * the enclosing pager whether its first child is at the top. onCreateView builds the list and the
  * empty view, then sends a request through MLHttpConnect with a new
- * GalleryAllCollectedExhibitionParser and the fragment's handler. When the handler receives
- * message 201 it calls InitDataList, which reads that parser's results, sets the empty view to
- * finished or error, and refills the list. The exhibitionParser field is shared between the
- * request and that callback, so each new request replaces the parser the next callback reads.
+ * GalleryAllCollectedExhibitionParser and a new handler. When that handler receives message 201
+ * it calls InitDataList, which reads that parser's results, sets the empty view to finished or
+ * error, and refills the list. exhibitionParser and mHandler are replaced together, and a message
+ * for an older handler is dropped, so a callback only ever reads the parser of its own request.
+ * The user's own collection is requested again each time the fragment returns from being
+ * stopped, and rows already loaded stay visible meanwhile.
  */
 package com.android.zhixing.fragments.fragment_user_collect;
 
@@ -44,8 +46,8 @@
 
     /**
      * Static nested Handler that holds the fragment only through a WeakReference, so a queued
-     * message does not keep the fragment reachable; if the fragment is gone, the message is
-     * dropped.
+     * message does not keep the fragment reachable; if the fragment is gone, or has sent a newer
+     * request with another handler, the message is dropped.
      */
     static class UserCentreHandler extends Handler {
         WeakReference<ExhibitionCollectFragment> mFragmentWeakReference;
@@ -58,7 +60,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ExhibitionCollectFragment iExhibitionCollectFragment = mFragmentWeakReference.get();
-            if (iExhibitionCollectFragment != null) {
+            // Each request has its own handler, so a handler that is no longer the fragment's
+            // current one belongs to an older request.
+            if (iExhibitionCollectFragment != null && iExhibitionCollectFragment.mHandler == this) {
                 // Only what == 201 is acted on; every other message is ignored.
                 switch (msg.what) {
                     case 201:
@@ -76,7 +80,12 @@
     GalleryAdapter mGalleryAdapter;
     HashMap<String, Integer> hashMap = new HashMap<>();
 
-    UserCentreHandler mHandler = new UserCentreHandler(this);
+    // The handler of the latest request; it is replaced together with exhibitionParser.
+    UserCentreHandler mHandler;
+
+    // Set when the page is stopped while it shows the user's own collection, so that onStart
+    // loads the list again.
+    private boolean mRefreshOnStart;
 
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle
@@ -102,13 +111,10 @@
         ScaleInAnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(mGalleryAdapter);
         mAnimAdapter.setAbsListView(mListView);
         mListView.setAdapter(mAnimAdapter);
-        // isSelf and userId are inherited. Both branches send the same parameters to the same
-        // MLHttpConnect call, and the reload listener above always uses getExhibitionData.
-        if (isSelf) {
-            getSelfExhibitionData();
-        } else {
-            getExhibitionData();
-        }
+        // A view that is built again loads the list here, so the onStart that follows must not
+        // send a second request.
+        mRefreshOnStart = false;
+        getExhibitionData();
         return view;
 
     }
@@ -118,6 +124,34 @@
         super.onActivityCreated(savedInstanceState);
 
 
+    }
+
+    /**
+     * Loads the user's own collection again when the page comes back after being stopped, because
+     * exhibitions may have been collected or dropped on another screen in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mRefreshOnStart) {
+            return;
+        }
+        mRefreshOnStart = false;
+        if (galleryResults.isEmpty()) {
+            // Nothing to keep on screen, so this looks like a first load.
+            getExhibitionData();
+        } else {
+            // The rows already loaded stay visible until the new ones arrive.
+            requestExhibitionData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // isSelf is inherited. What the viewer does on other screens does not change another
+        // user's collection, so only the viewer's own one is loaded again.
+        mRefreshOnStart = isSelf;
     }
 
     @Override
@@ -144,15 +178,23 @@
     }
 
     /**
-     * 自己的用户数据
-     */
-    private void getSelfExhibitionData() {
+     * 显示加载状态并请求收藏的展讯
+     */
+    private void getExhibitionData() {
         // loadStart runs before the request so the empty view shows loading until InitDataList
         // changes it.
         ev_empty.loadStart();
-        // A new parser is made for each request, and InitDataList reads whichever parser was
-        // assigned last.
+        requestExhibitionData();
+    }
+
+    /**
+     * 只请求收藏的展讯,不改变加载状态
+     */
+    private void requestExhibitionData() {
+        // The parser and the handler are made as a pair for each request. InitDataList reads the
+        // parser assigned last, and only the handler assigned last may call it.
         exhibitionParser = new GalleryAllCollectedExhibitionParser();
+        mHandler = new UserCentreHandler(this);
         Map<String, String> params = new HashMap<>();
         // The session token and the user id are each added only when non-empty, so the request may
         // carry neither.
@@ -164,20 +206,4 @@
         }
         MLHttpConnect.getUserExhibitionCollectUrl(getActivity(), params, exhibitionParser, mHandler);
     }
-
-    /**
-     * 其他用户的数据
-     */
-    private void getExhibitionData() {
-        ev_empty.loadStart();
-        exhibitionParser = new GalleryAllCollectedExhibitionParser();
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(MyApplication.getSessionToken())) {
-            params.put("sessionToken", MyApplication.getSessionToken());
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            params.put(":user_id", userId);
-        }
-        MLHttpConnect.getUserExhibitionCollectUrl(getActivity(), params, exhibitionParser, mHandler);
-    }
 }
